Callers cannot get the flag word an ExtendedRecord is encoded with unless they encode the whole record and pick it out, and getBits may hold something different. Let them read that word directly from the record, and keep the encoded bytes exactly as they are.

toBytesByEncode reserves four zero bytes and builds a 32-bit BitArray in a local variable, with bit 0 set from isSealed and bit 1 from isHidden. Apart from the encoded bytes, that local is the only form in which the flag word exists in this class. The accessor that looks like the obvious source, getBits, simply returns the bits field, and nothing in the flag-building code consults it. A caller who trusts getBits can therefore see a word that differs from the encoded one. The rendering code already reads isSealed and isHidden separately, so the states are reachable, but any caller wanting the word has to repeat the bit positions.

I want one public accessor, getStateFlags, that builds the word from the two states, and toBytesByEncode should take its flags from there. Keeping a second copy of the two set calls would be smaller, but the two could drift apart. Making getBits return the computed word, or encoding the bits field instead, is tempting too. The first changes what existing callers receive and the second could change the stored bytes, so I leave both alone.

BitArray is mutable, since set is called on it, so the accessor returns a new instance each time. A caller who alters the result then affects neither the record nor a later encoding. The placeholder bytes, the offset that follows them and the order of the appended parts need no change.

Take a record that is sealed and not hidden. Today the encoder's local word has only bit 0 set, while getBits returns whatever the field holds, perhaps a word with bit 1 set. Afterwards getStateFlags gives a word with only bit 0 set, the encoder uses that same word, and getBits answers as before. With both states true, bits 0 and 1 are set. A test should pin all four combinations, compare the encoded bytes with today's, and check that changing a returned BitArray does not alter the next one.

@@ -68,6 +68,18 @@
     this.hidden = value;
   }
   
+  /**
+   * Returns the 32-bit flag word that toBytesByEncode writes: bit 0 holds sealed, bit 1 holds
+   * hidden and the other 30 bits stay clear. It is built from the two states, not from getBits,
+   * and each call returns a new BitArray, so changing the result does not affect this record.
+   */
+  public com.belvovio.metadata.internal.c.a.n.system.collections.BitArray getStateFlags() {
+    com.belvovio.metadata.internal.c.a.n.system.collections.BitArray flags = new com.belvovio.metadata.internal.c.a.n.system.collections.BitArray(32);
+    flags.set(0, this.isSealed());
+    flags.set(1, this.isHidden());
+    return flags;
+  }
+  
   public com.belvovio.metadata.internal.c.a.n.system.collections.BitArray getBits() {
     return this.bits;
   }
@@ -120,11 +132,8 @@
     // Reserves four zero bytes for the 32-bit flag word; the offset bytes follow them, so dropping
     // this step would shift the offset and make copyTo overwrite its first bytes.
     result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(new byte[4])));
-    // Bit 0 holds sealed and bit 1 holds hidden; the other 30 bits stay clear, so a sealed,
-    // non-hidden record gets a word with only bit 0 set.
-    com.belvovio.metadata.internal.c.a.n.system.collections.BitArray flags = new com.belvovio.metadata.internal.c.a.n.system.collections.BitArray(32);
-    flags.set(0, this.isSealed());
-    flags.set(1, this.isHidden());
+    // Only the sealed and hidden states go into the word; the value behind getBits is not written.
+    com.belvovio.metadata.internal.c.a.n.system.collections.BitArray flags = this.getStateFlags();
     result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(com.belvovio.metadata.internal.arrays2.BitConverter.getBytes(this.getOffset()))));
     byte[] resultArray = com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray(result);
     // Runs only after the array exists, because copyTo writes into an array; it overwrites the
